Rounded images can't be loaded the way the other images in the image loader can. Rounded loads always use the full disk cache and never take a target size. The Java form goes further: it accepts a width, height, crop flag and cache flag, then silently drops them all. List screens therefore can't ask for small rounded thumbnails or skip the disk cache. Rounded loads should honour all of these options from Kotlin, Java and the helper. Corners of a cropped image should look as round as requested when the loaded size differs from the view. Existing calls that don't pass these options must behave as before.

The rounded loaders are behind the rest of this class. `loadRoundedCenterCrop` fixes its `cacheStrategy` to `DiskCacheStrategy.ALL`, and the comment beside it says that callers have no way to change it. It builds its `RequestOptions` from that strategy, a transformation and an optional placeholder. It has no size parameters, so Glide always sizes the bitmap from the view.

The Java form, `loadRound$default`, makes the gap misleading. It takes `w`, `h`, `animate` and `isCache` along with a mask, exactly like the plain `load` form. However, it forwards only the context, url, view, default radius and placeholder. Its own documentation says that only mask bit 8 is honoured. A Java caller that passes a size gets no error and no size.

The helper's `loadRoundedWithDefaults` is narrower still. It takes a radius and nothing else, so a caller that goes through the helper can't even choose the placeholder. I want all three entry points to reach the same set of options, with defaults that reproduce the present result.

The cause is structural: every rounded path ends in `loadRoundedCenterCrop`, and that function doesn't accept a size or a cache choice. Fixing only the mask handling would have nowhere to send the values. I therefore extend that function first with `w`, `h` and `isCache`, and then let the layers above pass them down.

I considered a separate sized variant of the rounded loader. That would leave two functions to build nearly the same options, and `loadRound$default` would have to choose between them. Trailing parameters with defaults are simpler. I use `w`, `h` and `isCache` in the companion functions, and `width`, `height` and `skipCache` in the helper, because both pairs of names fit the sides they belong to.

Java compatibility needs some care. The companion's `loadRoundedWithDefaults` already has `@JvmOverloads`, so the new trailing parameters only add longer overloads, and the four- and five-argument calls that the feedback and about screens make still resolve. `loadRoundedCenterCrop` and the helper method don't have the annotation today. Without it, their current Java signatures would disappear, so I add it to both.

Size brings a subtle problem. `RoundedCorners` cuts its radius into the bitmap, not into the view. `ImageViewTarget` then displays the image with `CENTER_CROP`, according to the comment above the request. If the bitmap is 100 by 100 and the view is 200 by 200, the view doubles everything, including the corners. A caller that asks for 16 pixels would see 32, so merely calling `override` would make thumbnails look wrong.

I handle this with a small private function, `radiusForBitmap`. It computes the scale that covers the view, which is the larger of view width over `w` and view height over `h`, and divides the radius by that scale. In the example the scale is 2, so a radius of 16 becomes 8 in the bitmap and shows as 16. The result is kept at 1 or more, because `RoundedCorners` rejects a radius of zero.

The view's size is not always known when a list row is bound. I use the laid-out width and height first, then fixed values from `layoutParams`, and subtract the padding in both cases. A wrap-content or match-parent size is negative there, so the function returns the radius unchanged. That is a fair fallback, since there is nothing to compute a scale from. Waiting for a layout pass would delay the request and complicate recycling, so I don't do that.

The adjustment applies only when `userCenterCrop` is true. Only then does `CenterCrop` produce a bitmap of exactly `w` by `h` before the rounding. Without it, the bitmap follows the proportions of the source, so a scale computed from `w` and `h` could be wrong, and the radius stays as passed. There is also a limit in the cropped case: if `w` and `h` have different proportions from the view, the view cuts off part of the bitmap, and some rounded corners can go with it. Callers should pass proportions that match the view, and the documentation says so.

Here is a full input through the Java form. Take `w` and `h` of 100, `isCache` false and mask 72, which is 8 plus 64, and suppose that `dpIntToPx(5)` gives 10. Today the result is the `ab2` placeholder, a center crop, a radius of 10, no size override and cache strategy `ALL`. With the new behaviour, the placeholder and crop stay the same, but the override is 100 by 100 and the strategy is `NONE`. In a 200 by 200 view without padding, the bitmap radius becomes 5, which shows as 10.

With mask 248, all five bits are set, so every optional value returns to its default. The size is -1 by -1, the crop is on and the cache is `ALL`. `radiusForBitmap` returns the radius unchanged for a non-positive size, so this call gives today's result. The same is true of a plain `loadRoundedWithDefaults` call that passes only a radius. If only one of `w` and `h` is given, no override is set and the radius is not adjusted either.

Java callers of `loadRound$default` that already pass real values with the matching bits clear will notice a difference. Their size now takes effect, a false `isCache` turns off the disk cache, and a false `animate` leaves out the crop. That is the purpose of the change, because those arguments exist to be used. Such callers probably pass what they mean, as the moment list does when it gives the plain form a width and height with mask 200, but it still has to be checked whether any of them rely on a value being ignored.

Tests should pin down the arithmetic and the defaults. With a laid-out 200 by 200 view, radius 16 and a size of 100 by 100, the bitmap radius should be 8; with no size, or with an unmeasured wrap-content view, it should stay 16. A view with padding deserves its own case. For the mask form, mask 248 should give no override and strategy `ALL`, and clearing each of bits 16, 32, 64 and 128 should let the matching argument through. A Java source that compiles the shorter calls would guard the overloads.

@@ -130,12 +130,31 @@
         }
 
         /**
-         * The radius defaults to 5 dp converted by dpIntToPx. The companion call keeps its own
-         * defaults, the ab2 placeholder and animate=true, so CenterCrop runs before the rounding.
-         */
-        fun loadRoundedWithDefaults(context: Context, url: String?, imageView: ImageView, radius: Int = dpIntToPx(5)) {
+         * The radius is in pixels as shown in the view and defaults to 5 dp converted by
+         * dpIntToPx. The size override needs both width and height, centerCrop=true runs
+         * CenterCrop before the rounding, and skipCache=true turns off the disk cache. The url is
+         * passed on as it is, without buildImageUrl.
+         */
+        @JvmOverloads
+        fun loadRoundedWithDefaults(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            radius: Int = dpIntToPx(5),
+            @DrawableRes placeholderRes: Int? = R.drawable.ab2,
+            width: Int = -1,
+            height: Int = -1,
+            centerCrop: Boolean = true,
+            skipCache: Boolean = false,
+        ) {
             if (url == null) return
-            ImageLoader.loadRoundedWithDefaults(context, url, imageView, radius)
+            ImageLoader.loadRoundedWithDefaults(
+                context, url, imageView, radius, placeholderRes,
+                animate = centerCrop,
+                w = width,
+                h = height,
+                isCache = !skipCache,
+            )
         }
 
         /**
@@ -175,20 +194,25 @@
             ) = load(helper, context, url, imageView, placeholderRes, w, h, animate, isCache, mask)
 
             /**
-             * Java form of a rounded load through a helper, with the arguments of [load]: the
-             * corners get the default radius; only the placeholder (mask bit 8) is honoured.
+             * Java form of a rounded load through a helper, with the arguments of [load] and the
+             * same mask bits (8, 16, 32, 64, 128). The corners get the default radius, and
+             * animate=false leaves out the CenterCrop before the rounding.
              */
             @JvmStatic
             fun `loadRound$default`(
                 helper: Helper, context: Context, url: String?, imageView: ImageView?, placeholderRes: Int?,
                 w: Int, h: Int, animate: Boolean, isCache: Boolean, mask: Int,
             ) {
-                // Returns on a null url or view. The forwarded call leaves animate at its default
-                // of true, so CenterCrop runs before the corners are rounded.
+                // Returns on a null url or view. Example: mask 72 (8+64) gives the ab2 placeholder
+                // and the crop, while w, h and isCache keep the values passed in.
                 if (url == null || imageView == null) return
                 ImageLoader.loadRoundedWithDefaults(
                     context, url, imageView, dpIntToPx(5),
                     if (mask and 8 != 0) R.drawable.ab2 else placeholderRes,
+                    animate = if (mask and 64 != 0) true else animate,
+                    w = if (mask and 16 != 0) -1 else w,
+                    h = if (mask and 32 != 0) -1 else h,
+                    isCache = if (mask and 128 != 0) true else isCache,
                 )
             }
         }
@@ -354,7 +378,11 @@
          * @param imageView
          *
          * @param placeholderRes 占位图
-         * @param animate
+         * @param animate true runs CenterCrop before the rounding, false only rounds the corners
+         * @param paddingPx the corner radius in pixels, 5 dp by default
+         * @param w width to load, used only together with h; -1 means no size override
+         * @param h height to load, used only together with w; -1 means no size override
+         * @param isCache false turns off the disk cache
          */
         @JvmOverloads
         @JvmStatic
@@ -365,19 +393,47 @@
             paddingPx: Int = dpIntToPx(5),
             @DrawableRes placeholderRes: Int? = R.drawable.ab2,
             animate: Boolean = true,
+            w: Int = -1,
+            h: Int = -1,
+            isCache: Boolean = true,
         ) {
             // animate is passed on as userCenterCrop, so the default of true crops before
             // rounding.
             Companion.loadRoundedCenterCrop(
                 context,
                 url,
-                imageView, paddingPx, placeholderRes, animate
+                imageView, paddingPx, placeholderRes, animate, w, h, isCache
             )
         }
 
         /**
+         * The radius to cut into a bitmap of w by h, so that the corners show with the given
+         * radius after the view has scaled the bitmap to cover itself. Without a size override, or
+         * while the view's size is unknown, the radius is returned unchanged.
+         */
+        private fun radiusForBitmap(imageView: ImageView, radius: Int, w: Int, h: Int): Int {
+            // Before the first layout pass only a fixed size in layoutParams is known;
+            // wrap-content and match-parent are negative there.
+            val params = imageView.layoutParams
+            val fullWidth = if (imageView.width > 0) imageView.width else params?.width ?: 0
+            val fullHeight = if (imageView.height > 0) imageView.height else params?.height ?: 0
+            val viewWidth = fullWidth - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = fullHeight - imageView.paddingTop - imageView.paddingBottom
+            if (w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return radius
+            }
+            val scale = maxOf(viewWidth.toFloat() / w, viewHeight.toFloat() / h)
+            // RoundedCorners accepts only a radius above 0.
+            return Math.round(radius / scale).coerceAtLeast(1)
+        }
+
+        /**
          * 设置圆角图片
-         */
+         *
+         * The size override needs both w and h. Their proportions should match the view's;
+         * otherwise the view crops the bitmap again and can cut off rounded corners.
+         */
+        @JvmOverloads
         @JvmStatic
         fun loadRoundedCenterCrop(
             context: Context,
@@ -386,20 +442,25 @@
             radius: Int,
             @DrawableRes placeholderRes: Int?,
             userCenterCrop: Boolean,
-        ) {
-            // Rounded loads always cache with ALL; callers have no way to change it.
-            val cacheStrategy = DiskCacheStrategy.ALL
+            w: Int = -1,
+            h: Int = -1,
+            isCache: Boolean = true,
+        ) {
+            // isCache=false turns off the disk cache for the source and the rounded result alike.
+            val cacheStrategy = if (isCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
 
             if (context is Activity && context.isDestroyed) {
                 return
             }
             // With userCenterCrop, CenterCrop runs before the radius transformation, both inside
-            // MultiTransformation.
-            // Otherwise only the radius transformation is applied.
+            // MultiTransformation. The bitmap is then exactly w by h, so its radius can be matched
+            // to the scaling in the view.
+            // Otherwise only the radius transformation is applied, with the radius as passed in.
             val requestOptions = if (userCenterCrop) {
+                val bitmapRadius = radiusForBitmap(imageView, radius, w, h)
                 RequestOptions()
                     .diskCacheStrategy(cacheStrategy)
-                    .transform(MultiTransformation(CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
+                    .transform(MultiTransformation(CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(bitmapRadius)))
             } else {
                 RequestOptions()
                     .diskCacheStrategy(cacheStrategy)
@@ -407,6 +468,9 @@
             }
             placeholderRes?.let {
                 requestOptions.placeholder(it)
+            }
+            if (w != -1 && h != -1) {
+                requestOptions.override(w, h)
             }
 
             // The result goes to ImageViewTarget, which sets CENTER_CROP on the view for the image
